Every auto-upload run ends in the same bare success. Code that looks at the finished work cannot tell a run that requested uploads from one that was rejected because nobody is logged in, found nothing to upload, or broke off early. A finished run should say which of these happened, how many items it handed over for upload, and whether it held back image or video types for later. The work must also be possible to look up without repeating its unique name as a literal. Scheduling, upload behaviour and the success result itself must stay as they are.

doWork waits on uploadFuture and then returns Result.success() with no data. By that point the pass on the executor knows quite a lot: whether it was turned away for lack of a login, whether it had any types to work on, and whether it enqueued transfers or only flushed. None of that leaves the worker. Whoever reads the WorkInfo gets a succeeded state with empty output in all of these cases, and the log is the only other trace of the login rejection.

WorkManager already has a place for this, because Result.success accepts a Data object that becomes the output of the finished work. I use that instead of a callback or a shared status field in the companion. A shared field would describe whichever run wrote last, while output data belongs to one request and is stored with it. I also keep returning success instead of switching to failure or retry, since either of those would change how WorkManager treats the work, and only the description is missing.

The pass needs to get its findings back to doWork. Making processPendingUploads return a value would mean changing every early return, and the lambda given to executor.submit would have to become a Callable. Three private fields are simpler: outcome, requestedCount and typesHeld. They are written on the executor thread and read after uploadFuture?.get() returns, and a completed Future guarantees that those writes are visible to the thread that waited on it. They are instance fields, so overlapping worker instances do not mix their results.

I start outcome at OUTCOME_INCOMPLETE and let only the paths that reach a clear end overwrite it. That way an exit that assigns nothing, such as an exception caught inside the pass or a login lost halfway, is reported as incomplete by default. The opposite default would be dangerous, because a forgotten path would then claim that everything went well. When a run is stopped, onStopped cancels the future, and WorkManager does not use the output of a stopped worker, so I do not need a separate value for that case.

Take a run where only MediaType.VIDEO was queued and the pass puts it back into pending. Today mediaTypes.size is 0, the pass returns, and the worker reports success with no output, exactly as it does when the queue was empty. With the new code the output holds "nothing_to_process" as the outcome, 0 as the count and true for KEY_TYPES_HELD. A run with a truly empty queue gives the same outcome and count but false for the held flag, so the two cases can be told apart.

The held flag has to be computed in the right spot. Inside the synchronized block pending has just been drained, so anything in it at the end of that block was put back by this pass. Checking pending.isNotEmpty() after the lock is released would be wrong, because enqueue could add a type in between and the flag would then report something that was not held. The flag also stays useful when other types go on to be processed, because a run can request documents and still leave images waiting.

Now take a run in which tasks has 4 entries and nothing fails. Today UploadManager.enqueue and the two markAutoUploadRequested calls run, and the result is again a bare success. With the new code the output says "requested" with a count of 4. If the pass reaches flushPending instead, it says "no_targets" with a count of 0. That value also covers the case where the queued types are all switched off, because both lead to an empty request list.

The order of the assignments around the enqueue matters. I set requestedCount directly after UploadManager.enqueue returns, but I set OUTCOME_REQUESTED only after both marking calls. If marking throws, the transfers have already been handed over, so the output honestly reads "incomplete" with a count of 4. Setting both at the end would report 0 items although 4 were enqueued, and setting both at the start would hide the failed marking.

A reader also needs a way to find the work, and at the moment the name "cb_auto_upload" is only a literal inside the enqueueUniqueWork call. I move it to WORK_NAME in the companion with the value unchanged, because work that is already scheduled under that name must still be replaced. The output keys and outcome values become constants there too. The signature of enqueue does not change, so the startup observer and the upload manager, which call it with no arguments or with media types, continue to work as they do now.

Tests should pin down one case for each outcome: no user number, an empty queue, a held video type, a run with targets and a run without any. The case where marking throws after the enqueue deserves its own test, because it is the only one that combines "incomplete" with a count above 0. One more check should confirm that WORK_NAME still equals "cb_auto_upload", so that a later rename does not leave old scheduled work behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -56,6 +57,13 @@
      * Held so that onStopped can cancel the pass that doWork is currently waiting on.
      */
     private var uploadFuture: Future<*>? = null
+    /**
+     * What the pass has done so far. Written on the executor thread and read by doWork only after
+     * the future has completed. The outcome stays incomplete unless the pass reaches a clear end.
+     */
+    private var outcome = OUTCOME_INCOMPLETE
+    private var requestedCount = 0
+    private var typesHeld = false
 
     override fun onStopped() {
         // Cancelling with interruption lets blocking calls in the pass throw InterruptedException,
@@ -79,7 +87,13 @@
         // after the pass has ended.
         uploadFuture?.get()
 
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_REQUESTED_COUNT, requestedCount)
+                .putBoolean(KEY_TYPES_HELD, typesHeld)
+                .build()
+        )
     }
 
     private fun processPendingUploads() {
@@ -87,6 +101,7 @@
         // Returns before touching the pending set, so queued types stay there until a later run
         // finds a logged-in user.
         if (cloudAuthManager.isResetting() || !cloudAuthManager.hasUserNo()) {
+            outcome = OUTCOME_NOT_LOGGED_IN
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.info("AutoUploadWorker", "Auto upload request rejected : Not logged in")
             }
@@ -115,11 +130,16 @@
                     mediaTypes.remove(MediaType.VIDEO)
                 }
             }
+            // The set was drained above, so whatever it holds now was put back by this pass.
+            typesHeld = pending.isNotEmpty()
         }
 
         // An empty list means nothing was queued, or only image and video were queued and both
         // were held back.
-        if (mediaTypes.size == 0) return
+        if (mediaTypes.size == 0) {
+            outcome = OUTCOME_NOTHING_TO_PROCESS
+            return
+        }
         // A stop seen before any clearing puts every taken type back, so nothing is lost.
         if (isStopped) {
             synchronized(lock) {
@@ -245,12 +265,16 @@
                     // Transfers are enqueued first, and only then are the items marked as
                     // requested in both stores.
                     UploadManager.enqueue(TransferTask.Kind.AUTO_UPLOAD, tasks)
+                    // Counted before marking, so the count stays right even if marking fails.
+                    requestedCount = tasks.size
                     mediaDAO.markAutoUploadRequested(photos)
                     documentMediaDAO.markAutoUploadRequested(documents)
+                    outcome = OUTCOME_REQUESTED
                 } else {
                     // When no enabled type produced targets, only a flush of pending uploads is
                     // requested.
                     UploadManager.flushPending()
+                    outcome = OUTCOME_NO_TARGETS
                 }
             } catch (ex: InterruptedException) {
                 synchronized(lock) {
@@ -279,6 +303,29 @@
 
     companion object {
         /**
+         * Unique name of the auto-upload work, for looking up its state and output data.
+         */
+        const val WORK_NAME = "cb_auto_upload"
+
+        /**
+         * Output data keys of a finished run: one of the OUTCOME values, the number of items handed
+         * over for upload, and whether the run put image or video back for a later run.
+         */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_REQUESTED_COUNT = "requested_count"
+        const val KEY_TYPES_HELD = "types_held"
+
+        /**
+         * Values of KEY_OUTCOME. Incomplete means that the pass ended early, for example through an
+         * error; items may have been handed over before that.
+         */
+        const val OUTCOME_REQUESTED = "requested"
+        const val OUTCOME_NO_TARGETS = "no_targets"
+        const val OUTCOME_NOTHING_TO_PROCESS = "nothing_to_process"
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        /**
          * Shared by all worker instances and guarded by lock; as an EnumSet it collapses a type
          * enqueued twice into one entry.
          */
@@ -318,7 +365,7 @@
             // run is always scheduled after the latest additions.
             return WorkManager.getInstance(CloudApplication.getInstance().applicationContext)
                 .enqueueUniqueWork(
-                    "cb_auto_upload",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     WORK_REQUEST
                 )
